A gateway language change on the multi-language screen can get stuck. If the device answers slowly near the end of the wait, the picked row keeps its spinner and no other language can be chosen until the screen is reopened. Picking a row just before the device reports a switch of its own leaves two changes running that disturb each other. A failed switch to the language already in use also leaves it without its checkmark. Follow one change at a time, and when the device does not confirm it, restore the row and allow picking again.

The polling run emits ten ticks, 0 through 9, three seconds apart. Each tick asks the device for its gateway_language, unless canRequestLanguage says an earlier query is still open, in which case the tick does nothing. A matching answer moves the checkmark. A mismatch or an error ends the attempt only when the answer belongs to tick 9. That last condition is the weak point: it assumes that tick 9 always sends a query, and the gate exists precisely because some ticks do not.

Take a device that needs five seconds per answer around the end of the run. Tick 8 fires about 24 seconds in and sends a query. Tick 9 fires at about 27 seconds, finds the gate closed and is skipped. At about 29 seconds the answer to tick 8 arrives and still reports the old language. The present code compares 8 with 9, decides that another tick will follow, and only opens the gate. No tick follows. The row keeps its loading state and canSelect stays false. The error path makes the same comparison and gets stuck in the same way.

So the question each answer has to settle is whether any further query will come, which is not the same as whether this answer is the tenth. The direct way is to let the last tick leave a mark when it has to be skipped, and to treat the answer that was holding it up as the final one. With that in place, the answer at 29 seconds finds the mark set, the row loses its spinner and picks are allowed again. If that same answer matches instead, it still confirms the change, because the match is checked first.

I consider two alternatives. One is to schedule each query only after the previous answer, which removes the gate altogether. It is tidy, but it stretches the schedule for slow devices and makes canRequestLanguage, a public field, meaningless. The other is to end the change as soon as the last tick passes, whatever is still open. That would throw away a late but matching answer, which counts as a success today. Keeping the timing and correcting only the ending is the smaller change in behaviour.

The mark is only safe if the tick and the answer cannot interleave. Answers are moved to the main thread, but the interval stream is not, so its ticks run on a background scheduler. Tick 9 could then see a closed gate, the answer could check the mark before it is set, and the change would be stuck again through a narrower gap. I therefore want the ticks delivered on the main thread as well. Then either the answer comes first and tick 9 sends its own query, or tick 9 comes first and the waiting answer knows that it is final.

Moving the ticks also helps the failure handler of the interval stream. It updates a row through the adapter, and today it would do so on whatever thread the stream failed on. Delivering the stream on the main thread covers errors along with ticks. The query itself is still started the same way, and I expect it to do its network work elsewhere, since the pick path already starts its write without switching threads here. That is worth a quick check.

The second problem is that two runs can exist at once. markSwitchingLanguage starts a run for the switch the device reports, and it never looks at canSelect. The user can pick a row while that report is still on its way. Both runs then share a single gate and a single pollDisposable field, and the run that starts later overwrites the handle of the earlier one.

Say the user picks row 4, its write succeeds and its polling begins, and then the status answer names the language of row 1. Row 1 gets a spinner and a run of its own, and pollDisposable now points at that run. When the device confirms row 4, handleLanguageResponse disposes pollDisposable, which is the run for row 1. Row 4 is checked correctly, but nothing is left to clear the spinner on row 1. With a check on canSelect before anything is marked, row 1 is left alone and row 4 is the only change being followed.

Letting the user's pick win is the right priority. It is the newer request and the one they are looking at. If the pick has already ended by the time the report arrives, canSelect is true again and the reported switch is followed as before. The loop also starts a run for every entry with a matching code, so a list with a repeated code would produce the same collision on its own. Stopping at the first match keeps the promise of one run.

The third problem lies in how a failed change restores its row. Every failure path sets the row to unchecked. That suits a picked row, which was not the current one. A switch reported by the device can, however, target the row that is already current: with currentIndex 2 and the reported code belonging to row 2, the mark clears the checkmark and shows the spinner. If the run then gives up, row 2 ends up unchecked while currentIndex is still 2, so the list shows no current language at all.

Restoring the row should therefore depend on currentIndex: checked when the row is the current one, unchecked otherwise. In the example row 2 gets its checkmark back. For a failed pick of row 4 with currentIndex 2 the outcome is what it is today, with row 4 unchecked and not loading. While a change is pending I leave the row unchecked, so the spinner still means that nothing has been confirmed yet.

Four places currently repeat the same pair of statements to give up: the mismatch branch, the query error, the stream failure and the failed write. I want them to go through one shared ending, so the rule about the current row cannot be right in one and wrong in another. The success branch is worth separating too, which leaves the answer handler with just its decision. The order inside it stays: the old checkmark is cleared, the new one set, currentIndex and canSelect updated, the event posted, and the remaining ticks disposed.

The handler signatures stay as they are, since they are public and still carry the tick they need. Callers such as CameraMoreSettingFragment only launch the screen with a language code and a did, so nothing changes for them. One assumption remains: every query eventually answers or fails. If one did neither, the change would still wait for it, as it does now. The network layer probably applies its own timeout, and I would rather rely on that than invent a second limit here.

Tests should pin the endings down with controlled time. A mismatch for tick 8 that arrives after tick 9 should clear the spinner and allow a new pick, an error at that moment should do the same, and a match should still check the row and post one LanguageChangeEvent. A mismatch for tick 8 that arrives before tick 9 must not end the change. A status report during a pending pick should leave other rows untouched, and a run that gives up on the current row should leave it checked.

@@ -5,7 +5,9 @@
  * asks the device whether a switch is already under way. Picking a row writes the gateway_language
  * property, then polls that property up to ten times until it reports the chosen code; it then
  * moves the checkmark and posts a LanguageChangeEvent. canSelect blocks new picks while a change
- * is pending, and canRequestLanguage stops polling ticks from sending overlapping requests.
+ * is pending, and canRequestLanguage stops polling ticks from sending overlapping requests. Only one
+ * change is followed at a time. If the device does not confirm it, the row goes back to the state it
+ * had before and picks are allowed again.
  */
 package com.drabevan.sdk.rm.extra.prefab.gatewaylang;
 
@@ -93,6 +95,16 @@
     public Disposable pollDisposable;
     // 是否可以请求设备的当前语言
     public boolean canRequestLanguage;
+    /**
+     * Number of the last polling tick, counted from 0, and the pause between two ticks.
+     */
+    private static final int LAST_POLL_TICK = 9;
+    private static final int POLL_INTERVAL_SECONDS = 3;
+    /**
+     * True once the last tick found an earlier query still open and therefore sent none of its own;
+     * the answer to that earlier query then decides the change.
+     */
+    private boolean lastTickSkipped;
     public boolean pending;
     public static final int REQUEST_CODE = 19001;
     /**
@@ -204,61 +216,90 @@
     @SuppressLint("CheckResult")
     public final void startPolling(String lang, String langName, int selectIndex) {
         canRequestLanguage = true;
-        // Emits ticks 0 through 9, the first at once and then every 3 seconds, so the last tick
-        // fires about 27 seconds after the start; the stream is disposed automatically on
-        // ON_DESTROY.
-        pollDisposable = Observable.intervalRange(0, 10, 0, 3, TimeUnit.SECONDS)
+        lastTickSkipped = false;
+        // Emits ticks 0 through LAST_POLL_TICK, the first at once and then one every
+        // POLL_INTERVAL_SECONDS, so the last tick fires about 27 seconds after the start; the
+        // stream is disposed automatically on ON_DESTROY. Ticks are handled on the main thread,
+        // where the answers arrive too, so a tick and an answer can never overlap.
+        pollDisposable = Observable.intervalRange(0, LAST_POLL_TICK + 1, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AppSchedulers.mainThread())
             .as(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(tick -> pollGatewayLanguage(lang, selectIndex, langName, tick), e -> handlePollFailure(selectIndex, e));
     }
 
     /**
      * Parses the property query result and finishes the change only when the reported
-     * gateway_language equals the requested code.
+     * gateway_language equals the requested code. Any other answer gives the change up if no
+     * further query will follow.
      */
     public final void handleLanguageResponse(String lang, int selectIndex, String langName, Long tick, String flag) throws Exception {
         GatewayLangEntity gatewayLangEntity = JSON.parseObject(flag, GatewayLangEntity.class);
         if (gatewayLangEntity != null && lang.equals(gatewayLangEntity.getGateway_language())) {
-            // Clears the old checkmark first; if currentIndex is still -1, that call does nothing.
-            updateItemState(currentIndex, false, false);
-            updateItemState(selectIndex, true, false);
-            currentIndex = selectIndex;
-            canSelect = true;
-            LanguageChangeEvent languageChangeEvent = new LanguageChangeEvent();
-            languageChangeEvent.setLang(lang);
-            languageChangeEvent.setLangName(langName);
-            languageChangeEvent.setIndex(selectIndex);
-            EventDispatcher.getInstance().post(languageChangeEvent);
-            // Disposing stops the remaining ticks, so no further queries are sent after
-            // confirmation.
-            if (!pollDisposable.isDisposed()) {
-                pollDisposable.dispose();
-            }
-        } else if (tick == 9) {
-            updateItemState(selectIndex, false, false);
-            canSelect = true;
+            confirmChange(lang, langName, selectIndex);
+        } else if (isFinalAnswer(tick)) {
+            abandonChange(selectIndex);
         }
         // Re-opens the gate so the next tick can send a new query.
         canRequestLanguage = true;
     }
 
     /**
-     * A failed query on the last tick ends the attempt the same way as a mismatch; earlier
+     * Moves the checkmark to the confirmed row, allows picks again and announces the new language.
+     */
+    private void confirmChange(String lang, String langName, int selectIndex) throws Exception {
+        // Clears the old checkmark first; if currentIndex is still -1, that call does nothing.
+        updateItemState(currentIndex, false, false);
+        updateItemState(selectIndex, true, false);
+        currentIndex = selectIndex;
+        canSelect = true;
+        LanguageChangeEvent languageChangeEvent = new LanguageChangeEvent();
+        languageChangeEvent.setLang(lang);
+        languageChangeEvent.setLangName(langName);
+        languageChangeEvent.setIndex(selectIndex);
+        EventDispatcher.getInstance().post(languageChangeEvent);
+        // Disposing stops the remaining ticks, so no further queries are sent after
+        // confirmation.
+        if (!pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+    }
+
+    /**
+     * A failed query ends the attempt the same way as a mismatch if it was the final one; earlier
      * failures just let the next tick try again.
      */
     public final void handlePollError(Long tick, int selectIndex, Throwable throwable) throws Exception {
         handleCommonRxHttpError(throwable);
         canRequestLanguage = true;
-        if (tick == 9) {
-            updateItemState(selectIndex, false, false);
-            canSelect = true;
-        }
+        if (isFinalAnswer(tick)) {
+            abandonChange(selectIndex);
+        }
+    }
+
+    /**
+     * An answer is final if it belongs to the last tick, or if the last tick was skipped while its
+     * query was still open. For example, when the query of tick 8 takes 5 seconds, tick 9 sends
+     * nothing and the answer to tick 8 is the final one.
+     */
+    private boolean isFinalAnswer(Long tick) {
+        return tick == LAST_POLL_TICK || lastTickSkipped;
+    }
+
+    /**
+     * Ends a change that was not confirmed and allows picks again. The row gets its checkmark back
+     * if it is the current one, because the device can report a switch to the language that is
+     * already checked.
+     */
+    private void abandonChange(int selectIndex) {
+        updateItemState(selectIndex, selectIndex == currentIndex, false);
+        canSelect = true;
     }
 
     public final void pollGatewayLanguage(String lang, int selectIndex, String langName, Long tick) throws Exception {
 
         // A tick that arrives while the previous query is unanswered is skipped; for example, a
-        // query that takes 5 seconds makes the tick at 3 seconds do nothing.
+        // query that takes 5 seconds makes the tick at 3 seconds do nothing. Only a skipped last
+        // tick is remembered, because no later tick will ask again.
         if (canRequestLanguage) {
             canRequestLanguage = false;
             List<String> keys = new ArrayList<>();
@@ -269,6 +310,8 @@
                 .as(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(flag -> handleLanguageResponse(lang, selectIndex, langName, tick, flag),
                     error -> handlePollError(tick, selectIndex, error));
+        } else if (tick == LAST_POLL_TICK) {
+            lastTickSkipped = true;
         }
     }
 
@@ -277,8 +320,7 @@
      */
     public final void handlePollFailure(int selectIndex, Throwable throwable) throws Exception {
         handleCommonRxHttpError(throwable);
-        updateItemState(selectIndex, false, false);
-        canSelect = true;
+        abandonChange(selectIndex);
     }
 
     /**
@@ -294,8 +336,7 @@
      */
     public final void handleSaveError(int selectIndex, Throwable throwable) throws Exception {
         handleCommonRxHttpError(throwable);
-        updateItemState(selectIndex, false, false);
-        canSelect = true;
+        abandonChange(selectIndex);
     }
 
     /**
@@ -394,10 +435,15 @@
     }
 
     /**
-     * Every entry whose lang equals the switching code gets a spinner and its own polling run,
-     * with selection blocked until that run finishes.
+     * The first entry whose lang equals the switching code gets a spinner and a polling run, with
+     * selection blocked until that run finishes. Does nothing while another change is pending.
      */
     public final void markSwitchingLanguage(String switchLang) {
+        // A row can be picked before the status answer arrives. That pick is the newer request, so
+        // it stays the only change that is followed.
+        if (!canSelect) {
+            return;
+        }
         if (!TextUtils.isEmpty(switchLang) && languageList != null) {
             for (int i = 0; i < languageList.size(); i ++) {
                 VoiceLanguageEntity entity = languageList.get(i);
@@ -405,6 +451,8 @@
                     canSelect = false;
                     updateItemState(i, false, true);
                     startPolling(entity.getLang(), entity.getLangName(), i);
+                    // A second run would share the gate and pollDisposable with this one.
+                    return;
                 }
             }
         }
